The stats screen can hold more entries than fit between the header and the footer. Today the only way through the list is the mouse wheel, at 16 px per notch, and the only sign of position is a small "▲▼ offset/max" text under the list. On a long list a player cannot see how much content there is or where they are in it, and cannot jump or drag to a spot. The list should get a real scrollbar beside the row buttons that shows the visible share and position, and that can be clicked and dragged.

Scrolling in this screen rests on a single integer, scrollAmount, which counts pixels from the top of the content. The mouse-wheel handler m_6050_ moves it by 16 px per unit of delta and clamps it to the range from 0 to content height minus viewport height. It then calls m_232761_, because the row buttons get their y positions from scrollAmount only while m_7856_ lays out the screen. The render method tells the player about overflow with one line of grey text below the viewport, "▲▼ " plus the current offset and the largest offset. That text is the only feedback, and the wheel is the only input.

That covers a handful of rows, but with many stat entries it is poor. The text gives no sense of how large the visible part is against the whole. Moving from the top of a long list to the bottom takes many wheel notches, and clicking at a position to go there is impossible. The usual answer, which the vanilla lists follow as well, is a scrollbar track with a proportional thumb that the player can drag or click. I am adding that, and I am keeping the hint text, because players may rely on the exact numbers and nothing about this need calls for removing it.

Placement follows from the layout constants. BUTTON_BLOCK_WIDTH is 56, and the two row buttons sit at left + width − 56 and left + width − 56 + 20 + 8, each 20 px wide. The plus button therefore ends 8 px short of the panel's right edge, and that strip is free in every row. A 6 px track at panelLeft() + panelWidth() − SCROLLBAR_WIDTH fits there with a 2 px gap. I do not need to change BUTTON_BLOCK_WIDTH or the text wrap width. I only have to reword its comment so it says the strip now holds the scrollbar. The track runs from listViewTop() to listViewBottom(), the same range the scissor uses, so it never touches the header text or the footer buttons.

The geometry needs one shared definition of the maximum offset. Today m_7856_ and m_6050_ each compute content height minus viewport height inline. The click, drag and render code need the same number as well, so I am moving it into a small maxScroll() helper and calling it from all of these places. m_7856_ still assigns scrollAmount directly rather than through a setter. It runs as part of the rebuild itself, so triggering another rebuild from there would recurse.

The thumb height is the visible share of the track: viewHeight × viewHeight / contentHeight in integer maths. It is held to at least MIN_THUMB_HEIGHT (12) so it stays easy to grab, and to at most the track height. I also guard against a zero content height. The thumb's top is listViewTop() plus scrollAmount × travel / maxScroll, where travel is the track height minus the thumb height. A screen only 240 px tall gives an example. The viewport runs from 20 + 92 = 112 to 220 − 34 = 186, so it is 74 px. With 274 px of content, maxScroll is 200, the thumb is 5476 / 274 = 19 px and the travel is 55 px. At scrollAmount 100 the thumb top sits at 112 + 5500 / 200 = 112 + 27 = 139.

Input goes the other way. I am writing a helper that takes a desired thumb-top y, turns it into a fraction of the travel, multiplies by maxScroll, rounds, and hands the result to a clamping setter. The setter clamps to 0..maxScroll and calls m_232761_ only when the value actually changes. Rebuilding on every drag event that does not move the offset, for example while the cursor is held past the end of the track, would clear and re-add every button for nothing. The wheel handler uses the same setter. It therefore keeps its result exactly: the old code clamped the double and then cast it, the new code casts and then clamps, and both give the same integer for any value, because truncation and clamping agree once the clamp is applied. The only difference is that a wheel notch at either end no longer rebuilds the widgets, and nobody can see that.

I am taking the mouse-wheel comment into account. It currently says m_232761_ is called after each change, and it will now say the call happens whenever the offset actually moves. The scrollAmount field comment names m_7856_ and mouse scrolling as the things that keep it in range, so I am extending it to the scrollbar too.

For the mouse, I am overriding m_6375_, m_7979_ and m_6348_. A left click inside the track, and only while a scrollbar exists, starts a drag. If the click lands on the thumb, I store the distance from the thumb top to the cursor, so the thumb does not jump under the pointer. If it lands elsewhere on the track, the grab offset is half the thumb height, and I scroll straight away so the thumb centres on the cursor. In the example with the thumb at 139..158, a click at y 170 gives a grab offset of 9.5 and a target thumb top of 160.5. The fraction is (160.5 − 112) / 55 ≈ 0.882, which becomes round(176.4) = 176 as the new offset. Each drag event then repeats the same conversion with the stored offset, and release clears the flag. Every other click, drag or release falls through to super, so the row and footer buttons behave as before.

I am intercepting before super on purpose. The track lies outside every button's rectangle, so no button would ever claim those clicks. Handling them first also means that the m_232761_ inside the click handler clears the children while nothing is iterating over them. The flag and the grab offset are plain fields, and m_7856_ does not touch them. They therefore survive the rebuilds that happen during a drag, and that is what keeps a drag going from one event to the next.

Degenerate sizes need care. The viewport height is the screen height minus 166, so on a very short window it can be zero or negative. I am putting the check in a hasScrollbar() helper: the viewport must be non-empty and maxScroll must be positive. Rendering and click handling both go through it, so a collapsed viewport never draws a bar or grabs clicks. The wheel keeps its current behaviour there. If the entries shrink in the middle of a drag until the content fits the viewport, because a sync arrives and entriesChanged triggers a rebuild, the travel becomes zero and maxScroll drops to 0. The scroll-to-thumb helper then just returns, and the release still clears the flag.

The scrollbar is drawn after graphics.m_280618_() removes the clip, next to the hint text. It uses the same m_280509_ fill the panel background already uses: a translucent black track and an opaque grey thumb that turns lighter while hovered or dragged. Because it is drawn before super.m_88315_, the buttons still paint last, although the two never overlap anyway.

I considered page and arrow keys too. Doing that well would need key-code constants the file does not use today, and the pointer work covers the stated gap on its own, so I am leaving keyboard scrolling for another time. I also considered replacing the hint text with the bar, but that would remove visible behaviour that nobody asked to lose.

A test should pin down several things. The thumb height and position formulas need checking with the 74/274 example: 19 px tall, top at 139 when the offset is 100. A click on the track below the thumb at y 170 should give an offset of 176. A drag past either end of the track should clamp to 0 or 200 without further rebuilds. Mouse wheel results should match the old ones for fractional deltas such as 0.3, which from an offset of 10 still lands on 5. When the content fits, no track should be drawn and clicks in that strip should fall through to super.

@@ -33,7 +33,8 @@
     /**
      * Pixel layout constants: the panel is inset SIDE_MARGIN from every screen edge, and the list
      * viewport excludes HEADER_HEIGHT at the top and FOOTER_HEIGHT at the bottom.
-     * BUTTON_BLOCK_WIDTH reserves room on the right for both row buttons.
+     * BUTTON_BLOCK_WIDTH reserves room on the right for both row buttons and, in the last 8 px
+     * right of the plus button, the SCROLLBAR_WIDTH track.
      */
     private static final int SIDE_MARGIN = 20;
     private static final int HEADER_HEIGHT = 92;
@@ -41,16 +42,22 @@
     private static final int ROW_GAP = 6;
     private static final int BUTTON_SIZE = 20;
     private static final int BUTTON_BLOCK_WIDTH = 56;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 12;
 
     /** Snapshot of the latest synced entries, to detect mid-frame replacements. */
     private List<S2CSyncLevelData.Entry> snapshot = new java.util.ArrayList<>();
     /** Wrapped layout rows: each entry with its wrapped bonus lines and pixel rect. */
     private final List<RowLayout> rows = new java.util.ArrayList<>();
     /**
-     * Pixels scrolled from the top of the content. Both m_7856_ and mouse scrolling keep it
-     * between 0 and content height minus viewport height.
+     * Pixels scrolled from the top of the content. m_7856_, the mouse wheel and the scrollbar all
+     * keep it between 0 and content height minus viewport height.
      */
     private int scrollAmount = 0;
+    /** True while the left button holds the scrollbar thumb. */
+    private boolean draggingScrollbar = false;
+    /** Distance from the thumb's top edge to the cursor at the moment the thumb was grabbed. */
+    private double dragGrabOffset = 0;
 
     private static final class RowLayout {
         final S2CSyncLevelData.Entry entry;
@@ -83,6 +90,39 @@
         return Math.max(80, panelWidth() - 24 - BUTTON_BLOCK_WIDTH);
     }
 
+    /** Largest valid scroll offset: content height minus viewport height, never below 0. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - (listViewBottom() - listViewTop()));
+    }
+
+    /** Left edge of the scrollbar track, in the 8 px strip right of the plus buttons. */
+    private int scrollbarLeft() {
+        return panelLeft() + panelWidth() - SCROLLBAR_WIDTH;
+    }
+
+    /** The scrollbar is shown and usable only when the content overflows a non-empty viewport. */
+    private boolean hasScrollbar() {
+        return listViewBottom() > listViewTop() && maxScroll() > 0;
+    }
+
+    private int thumbHeight() {
+        // The thumb covers the visible share of the content, but never less than MIN_THUMB_HEIGHT
+        // and never more than the track. For example, a 74 px viewport over 274 px of content
+        // gives 74 * 74 / 274 = 19.
+        int viewHeight = listViewBottom() - listViewTop();
+        int content = contentHeight();
+        if (content <= 0) return viewHeight;
+        return Math.min(viewHeight, Math.max(MIN_THUMB_HEIGHT, viewHeight * viewHeight / content));
+    }
+
+    private int thumbTop() {
+        // The thumb travels the track minus its own height in proportion to scrollAmount.
+        int maxScroll = maxScroll();
+        if (maxScroll <= 0) return listViewTop();
+        int travel = (listViewBottom() - listViewTop()) - thumbHeight();
+        return listViewTop() + this.scrollAmount * travel / maxScroll;
+    }
+
     @Override
     protected void m_7856_() {
         // A copy rather than the live list, so entriesChanged can detect a later replacement or
@@ -90,8 +130,7 @@
         this.snapshot = new java.util.ArrayList<>(ClientLevelData.entries);
         // The rows are laid out first, so the scroll offset is clamped against the new rows.
         rebuildLayout();
-        int maxScroll = Math.max(0, contentHeight() - (listViewBottom() - listViewTop()));
-        this.scrollAmount = Math.max(0, Math.min(this.scrollAmount, maxScroll));
+        this.scrollAmount = Math.max(0, Math.min(this.scrollAmount, maxScroll()));
 
         int left = panelLeft();
         int width = panelWidth();
@@ -185,21 +224,77 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int viewHeight = listViewBottom() - listViewTop();
-        int maxScroll = Math.max(0, contentHeight() - viewHeight);
-        if (maxScroll <= 0) {
+        if (maxScroll() <= 0) {
             return super.m_6050_(mouseX, mouseY, delta);
         }
 
         // Each wheel unit moves 16 px, and a positive delta scrolls toward the top. Button
-        // positions are computed from scrollAmount only in m_7856_, and m_232761_ is called after
-        // each change.
-        this.scrollAmount = (int) Math.max(0, Math.min(maxScroll, this.scrollAmount - delta * 16));
-        this.m_232761_();
+        // positions are computed from scrollAmount only in m_7856_, so m_232761_ runs whenever
+        // the offset actually changes.
+        setScrollAmount((int) (this.scrollAmount - delta * 16));
         return true;
     }
 
     private int panelHeightUnused() { return 0; }
+
+    /** Clamps the offset to 0..maxScroll and rebuilds the widgets only if it actually moved. */
+    private void setScrollAmount(int amount) {
+        int clamped = Math.max(0, Math.min(maxScroll(), amount));
+        if (clamped != this.scrollAmount) {
+            this.scrollAmount = clamped;
+            this.m_232761_();
+        }
+    }
+
+    /** Scrolls so that the thumb's top edge sits at the given screen y, as far as the track allows. */
+    private void scrollToThumbTop(double thumbY) {
+        int travel = (listViewBottom() - listViewTop()) - thumbHeight();
+        int maxScroll = maxScroll();
+        if (travel <= 0 || maxScroll <= 0) return;
+        double fraction = (thumbY - listViewTop()) / travel;
+        setScrollAmount((int) Math.round(fraction * maxScroll));
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on the track grabs the thumb. A click on the thumb keeps the grab point,
+        // and a click elsewhere on the track centres the thumb under the cursor first.
+        if (button == 0 && hasScrollbar()) {
+            int x = scrollbarLeft();
+            if (mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                    && mouseY >= listViewTop() && mouseY < listViewBottom()) {
+                int thumbTop = thumbTop();
+                int thumbHeight = thumbHeight();
+                if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                    this.dragGrabOffset = mouseY - thumbTop;
+                } else {
+                    this.dragGrabOffset = thumbHeight / 2.0;
+                    scrollToThumbTop(mouseY - this.dragGrabOffset);
+                }
+                this.draggingScrollbar = true;
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - this.dragGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (this.draggingScrollbar && button == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -262,6 +357,19 @@
             graphics.m_280056_(this.f_96547_, hint, left + width - BUTTON_BLOCK_WIDTH - 60, innerBottom + 4, 0x606060, false);
         }
 
+        // Scrollbar in the strip right of the row buttons: a dark track over the whole viewport
+        // and a lighter thumb, brightened while hovered or dragged.
+        if (hasScrollbar()) {
+            int barLeft = scrollbarLeft();
+            int thumbTop = thumbTop();
+            int thumbBottom = thumbTop + thumbHeight();
+            graphics.m_280509_(barLeft, innerTop, barLeft + SCROLLBAR_WIDTH, innerBottom, 0x80000000);
+            boolean hovered = mouseX >= barLeft && mouseX < barLeft + SCROLLBAR_WIDTH
+                    && mouseY >= thumbTop && mouseY < thumbBottom;
+            int thumbColor = this.draggingScrollbar || hovered ? 0xFFC0C0C0 : 0xFF808080;
+            graphics.m_280509_(barLeft, thumbTop, barLeft + SCROLLBAR_WIDTH, thumbBottom, thumbColor);
+        }
+
         // The super call draws the added buttons last, after the clip is removed, so they appear
         // over the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
